The app in the foreground when the queried range ends gets no foreground time at all. Its session has an ACTIVITY_RESUMED event but no ACTIVITY_PAUSED yet, so for "today" the app the user is using right now is missing or undercounted in the duration list. A session still open at the end of the range should count up to the range end, or up to the current time if that comes first.

Today the event loop in collectAppUsages pairs each package's first ACTIVITY_RESUMED, stored in mapForegroundEvent, with the next ACTIVITY_PAUSED, stored in mapBackgroundEvent. Time is only added when both maps hold the key. When the loop ends, any key still in mapForegroundEvent is an open session with no pause inside the range, and it is thrown away. For a range that ends in the future, such as today's range, that is exactly the app currently on screen. A long current session then contributes nothing. In time mode, the package is not even stored in mapAppUsage unless an earlier closed session gave it time.

I want to close these open sessions after the loop rather than change the pairing inside it. The loop has no moment where it knows a session will never be paused. Only after the last event is it certain that the entries left in mapForegroundEvent are open. The session should end at arrayTimestamp[1], but today's range probably reaches past the present moment. So I take the smaller of the range end and System.currentTimeMillis(), which avoids counting time that has not happened. The foreground timestamp comes from an event inside the range, so it is no later than either bound, and the difference is never negative.

The closed-off session must follow the same rules as a paired one. It counts only when it exceeds 5000 ms. It adds to usageTime, increments count, and sets eventTime to the end used. Keys in mapForegroundEvent already passed the system-package filter when they were inserted, so no mapSystem or isSystemApp check is needed again. In traffic mode the package is already in mapAppUsage, because every counted package is stored there. In time mode it may be absent, so I create the model the same way the loop does and store it. The later labelling, icon and traffic steps then treat it like any other package. The "Works in two phases" doc comment should mention the extra closing step so it stays accurate.

One trade-off is a past range, such as yesterday, where a pause was never logged, for instance after a shutdown. That session now counts to the range end instead of vanishing. I accept this, because dropping the current session is the more common and more visible error. Tests should pin down three cases. An open session longer than five seconds is counted. One of five seconds or less is not. A package with only an open session appears in time mode.

For an example, take a RESUMED at 1000000 with no PAUSED, now at 1600000 and the range end at 2000000. Today the package gets 0 ms and, in time mode, no row. With the new step it gets 600000 ms, count 1 and eventTime 1600000. A RESUMED at 1597000 under the same conditions gives 3000 ms. That stays below the threshold and is still dropped, exactly as before.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Works in two phases: event pairing builds mapAppUsage, then labels, icons, sort type and, in
+     * Works in two phases: event pairing builds mapAppUsage, closing sessions still open when the
+     * events run out at the range end or the current time, then labels, icons, sort type and, in
      * traffic mode, byte counts are attached. Exceptions are logged and swallowed; whatever
      * reached the result list is still sorted and returned, so an empty list is possible.
      */
@@ -329,6 +330,27 @@
 
                     } else if (!isContains) {
                         mapSystem.put(key, key);
+                    }
+                }
+
+                // Sessions still open after the last event, such as the app in use right now, are
+                // closed at the range end or at the current time, whichever comes first.
+                long rangeEnd = Math.min(arrayTimestamp[1], System.currentTimeMillis());
+                for (Map.Entry<String, Long> entryForeground : mapForegroundEvent.entrySet()) {
+                    String key = entryForeground.getKey();
+                    long usageTime = rangeEnd - entryForeground.getValue();
+
+                    // 超过5秒才计为一次使用
+                    if (usageTime > 5000L) {
+                        AppUsageModel usageModel = mapAppUsage.get(key);
+                        if (usageModel == null) {
+                            usageModel = new AppUsageModel(key);
+                        }
+
+                        usageModel.usageTime += usageTime;
+                        usageModel.count++;
+                        usageModel.eventTime = rangeEnd;
+                        mapAppUsage.put(key, usageModel);
                     }
                 }
             }
